The footer of a community thread row copes badly with incomplete data. A thread with neither an openable mark nor a channel crashes the row while it is being bound, even where the channel link is switched off. A mark whose id is not positive is treated as absent for display, yet tapping the mark area still opens a detail page for that id. Such rows should bind normally without a channel label, and taps on an unusable mark should do nothing. A channel link should always open the channel it was bound with.

The footer has two modes. If the thread's mark exists and its id is above zero, setMarkView shows the mark name in the clickable part. Otherwise it falls back to the channel title, which becomes a link when isShowChannel is on and the title is not empty. Both the fallback and the click handler assume more about the data than that first check has established.

The crash sits in the fallback. The present code calls getTitle directly on data.getChannel() before it looks at isShowChannel. Take a thread with a null mark and a null channel: binding throws a NullPointerException, even with isShowChannel false, where the title would never have been used. An exception during binding most likely takes the whole list screen down with it, which is a harsh price for a missing footer label. There is already a sensible result for having nothing to show, since the else branch hides tvNoMarkClick, so a missing channel should simply end up there.

The second fault is a disagreement between display and click. setMarkView demands a positive id, but onMark only rejects null. Take a mark with id 0: the row hides llMarkClick, yet llMark itself stays visible in that branch, and onMark is bound to ll_mark. A tap there passes 0 to the mark detail route, and that page probably has nothing valid to load. With the new check onMark returns before navigating, exactly as it does for null. A mark with id 7 still shows its name and still opens the route with 7.

I want the rule for an openable mark to live in one small private method that both places call. Repeating the comparison inside onMark would work today, but two separate copies of the rule are how the two places came to differ. I also considered storing null in the mark field whenever the id is not positive, which would leave onMark untouched. That makes the field say something different from the bound data, though, and hides the reason in the binding code, so I prefer to keep the field as it is and ask the question at the click.

For the channel I make the name null when there is no channel and let the existing condition do the rest. CommonUtil.isEmpty probably treats null as empty already, as its name and this use of a title suggest, but that is worth confirming. Wrapping the binding in a try and catch would be the wrong tool: it would swallow unrelated failures and could leave the footer half filled from the previous row.

The click listener on the channel label has a related gap. It tests data for null, which cannot be the case there because data has already been dereferenced in the same method, and then it calls data.getChannel().getId() at click time without any check on the channel. If the thread object loses or changes its channel after binding, the tap fails or goes somewhere other than the title promises. Reading the id next to the title, where the channel is known to exist because its name is not empty, removes both problems and makes the null test on data pointless. The tracker event still fires first on every tap, and the route and its id parameter keep their names.

The comments need care too. The one on the mark field and the one on onMark both say that only a missing mark stops the click, and that becomes untrue. The description of setMarkView should mention the thread without a channel. The generated view binding calls onMark with no arguments, so its name, signature and package visibility have to stay as they are.

Tests should pin down a thread with no mark and no channel, with isShowChannel both on and off: binding completes and tvNoMarkClick is gone. A mark with id 0 should not navigate from onMark, while one with id 7 should. For the channel link, binding a titled channel with id 12, replacing the thread's channel and then tapping should still route with 12. An ordinary thread with a titled channel should keep its label.

@@ -106,8 +106,8 @@
      */
     private Context mContext;
     /**
-     * Mark of the thread bound last, stored by setMarkView; onMark reads it, and a null here makes
-     * the mark click do nothing.
+     * Mark of the thread bound last, stored by setMarkView; onMark reads it, and a null here, or a
+     * mark whose id is not positive, makes the mark click do nothing.
      */
     private BaseMark mark;
     /**
@@ -209,11 +209,11 @@
 
     /**
      * Click on the mark area: opens the mark detail route with the bound mark's id; with no bound
-     * mark it returns without navigating.
+     * mark, or one that setMarkView does not show either, it returns without navigating.
      */
     @OnClick(R2.id.ll_mark)
     void onMark() {
-        if (mark == null) {
+        if (!isMarkOpenable(mark)) {
             return;
         }
 
@@ -224,16 +224,24 @@
     }
 
     /**
+     * Whether the mark has a detail page to open: it must exist and carry a positive id. Shared by
+     * setMarkView and onMark, so that what the footer shows and what a click does agree.
+     */
+    private boolean isMarkOpenable(BaseMark mark) {
+        return mark != null && mark.getId() > 0;
+    }
+
+    /**
      * A mark with a positive id shows its name in the clickable part. Otherwise the non-clickable
      * label shows the channel title as a link to the channel route, but only when isShowChannel is
-     * on and the title is not empty; in every other case that label is hidden. The mark field is
-     * stored before this check, so onMark sees whatever mark the data holds.
+     * on and the thread has a channel with a non-empty title; in every other case that label is
+     * hidden. The mark field is stored before this check, so onMark sees whatever mark the data
+     * holds and has to check it again.
      */
     private void setMarkView(CommunityThread data) {
         this.mark = data.getMark();
         rlMarkBottom.setVisibility(View.VISIBLE);
-        if (data.getMark() != null && data.getMark()
-                .getId() > 0) {
+        if (isMarkOpenable(mark)) {
             llMark.setVisibility(View.VISIBLE);
             llMarkClick.setVisibility(View.VISIBLE);
             tvNoMarkClick.setVisibility(View.GONE);
@@ -242,26 +250,27 @@
         } else {
             llMark.setVisibility(View.VISIBLE);
             llMarkClick.setVisibility(View.GONE);
-            String channelName = data.getChannel()
+            // A thread without a channel has no name to show, so the label is hidden below.
+            String channelName = data.getChannel() == null ? null : data.getChannel()
                     .getTitle();
             tvNoMarkClick.setVisibility(View.VISIBLE);
             if (!CommonUtil.isEmpty(channelName) && isShowChannel) {
                 tvNoMarkClick.setText(CommonUtil.fromHtml(mContext,
                         mContext.getResources()
                                 .getString(R.string.label_come_from_channel___cm, channelName)));
+                // The id is read together with the title, so the link opens the channel it names.
                 // A new listener is set on each bind, so a click always routes with the channel id
                 // of the data bound last.
+                final long channelId = data.getChannel()
+                        .getId();
                 tvNoMarkClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HljViewTracker.fireViewClickEvent(v);
-                        if (data != null) {
-                            ARouter.getInstance()
-                                    .build("/app/community_channel_activity")
-                                    .withLong("id", data.getChannel()
-                                            .getId())
-                                    .navigation(v.getContext());
-                        }
+                        ARouter.getInstance()
+                                .build("/app/community_channel_activity")
+                                .withLong("id", channelId)
+                                .navigation(v.getContext());
                     }
                 });
             } else {
